Subscribing to the timed observable mixes two jobs. The subscribe method passes the emitter to the observer, but it also has to know which schedulers need a dedicated worker and whether the emitter's resource is attached before or after the work is scheduled. That ownership rule belongs with the emitter, which holds the resource. The emitter's tick handling also spells out the disposed check again although the class already answers that question. Put each rule in one place so that later changes to scheduling or disposal touch a single spot. Subscribers must see no difference in values, timing or disposal.

Today `subscribeActual` does more than subscribe. After building the `Emitter` and calling `observer.onSubscribe(emitter)`, it copies the scheduler into a local, tests it against `startDrag`, and then drives the emitter from outside. In one branch it creates a worker, passes it to `emitter.setResource` and schedules on it. In the other it passes the handle returned by `schedulePeriodicallyDirect` to the same method. Everything after `onSubscribe` is about what the emitter has to own so that it can be stopped, yet the outer class decides it.

The awkward part is the order. For a worker, the resource is attached first and the work is scheduled second. For any other scheduler the handle only exists once the work is scheduled, so attaching comes last. That is an ownership rule of the emitter, which is itself the `AtomicReference<Disposable>` holding the resource. Someone changing how the emitter tracks its resource has to know that part of the logic sits in a different class.

The second repetition is smaller but of the same kind. `isDisposed()` returns `this.get() == DisposableHelper.DISPOSED`, and `run()` a few lines further down writes the negated form of the same comparison by hand. If the meaning of disposed ever changes, both have to change together, and nothing makes that obvious. `run()` can simply ask `isDisposed()`.

So I give the emitter a package-private `start` method that takes the scheduler, the initial delay, the period and the unit, and I move the branch there. `subscribeActual` is left with three steps: create, hand to the observer, start. I pass the four values rather than the whole observable, because the emitter then depends only on what it schedules with. The local alias for the scheduler also has no purpose any more, since the field is read once.

I consider collapsing the two branches into one, for instance by always creating a worker, or by having a helper return the `Disposable` and attaching it afterwards. The first would change which scheduler method ordinary schedulers are asked to run, and that is not a neutral swap. The second would attach the worker only after `schedulePeriodically` returns. If a `startDrag` worker runs its work on the calling thread, which is probably why it is treated specially, that call may not return until the subscription ends, and disposing would have nothing to reach. Both branches therefore stay, with the same calls in the same order, and the comment on `start` states that the worker is attached first.

In `run()` I turn the condition around into an early return. The existing comment covers two separate facts, that late ticks are dropped and that the count is post-incremented, and with the guard on its own each fact can sit directly above the statement it describes. There is still one read of the reference per tick, now through `isDisposed()`, and `count` still advances only when a value is emitted.

Take an initial delay of 5, a period of 10 and seconds as the unit, on a scheduler that is not a `startDrag`. At present `subscribeActual` calls `schedulePeriodicallyDirect(emitter, 5, 10, SECONDS)` and stores the handle. Afterwards `start` makes the same call with `this` as the task and stores the handle the same way. The first three ticks pass 0, 1 and 2 to `onNext` in both forms. If the emitter is disposed after those three, `count` is 3. A late fourth tick today fails the `!=` comparison and does nothing; with the guard it returns at once, and `count` stays at 3 either way.

An observer may also dispose inside `onSubscribe`, before anything is scheduled. Neither form checks for that in `subscribeActual`, and both still go on to create or schedule the work and pass the result to `setResource`, which probably disposes whatever arrives late. I leave this as it is, because skipping the scheduling would be a behaviour change and not a tidy-up. `setResource` itself keeps its name and visibility, and `start` goes through it in both branches.

Two comments have to follow the code. The file header says that `subscribeActual` attaches the scheduled work, which would no longer be true, and the description of `Emitter` should mention that it schedules itself. For tests, I would pin the order on a `startDrag` scheduler by disposing from within `onNext` and expecting no further values, and on an ordinary scheduler check that values run 0, 1, 2 at the expected delays and that a tick run after disposal emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Observable that emits 0, 1, 2, … first after initialDelay and then every period in unit, until
  * the subscriber disposes. subscribeActual hands the emitter to the observer before scheduling,
- * then attaches the scheduled work as the emitter's resource, so disposing the emitter also
- * disposes that work.
+ * then leaves it to the emitter to start itself on the scheduler and to hold the scheduled work
+ * as its resource, so disposing the emitter also disposes that work.
  */
 package o;
 
@@ -27,22 +27,12 @@
     public void subscribeActual(final Observer<? super Long> observer) {
         final Emitter emitter = new Emitter(observer);
         observer.onSubscribe(emitter);
-        final Scheduler scheduler = this.scheduler;
-        // A startDrag scheduler gets a dedicated worker owned by the emitter; any other scheduler
-        // runs the task directly, and its returned handle is stored.
-        if (scheduler instanceof startDrag) {
-            final Scheduler.Worker worker = scheduler.createWorker();
-            emitter.setResource(worker);
-            worker.schedulePeriodically(emitter, this.initialDelay, this.period, this.unit);
-        }
-        else {
-            emitter.setResource(scheduler.schedulePeriodicallyDirect(emitter, this.initialDelay, this.period, this.unit));
-        }
+        emitter.start(this.scheduler, this.initialDelay, this.period, this.unit);
     }
 
     /**
-     * Keeps its scheduled resource in itself as an AtomicReference; DISPOSED there marks the
-     * subscription as ended.
+     * Schedules itself in start and keeps the scheduled resource in itself as an AtomicReference;
+     * DISPOSED there marks the subscription as ended.
      */
     static final class Emitter extends AtomicReference<Disposable> implements Disposable, Runnable
     {
@@ -64,13 +54,30 @@
             return this.get() == DisposableHelper.DISPOSED;
         }
 
+        /**
+         * Schedules this emitter and keeps what has to be disposed to stop it. A startDrag
+         * scheduler gets a dedicated worker owned by this emitter, attached before the work is
+         * scheduled; any other scheduler runs the task directly, and its returned handle is stored.
+         */
+        void start(final Scheduler scheduler, final long initialDelay, final long period, final TimeUnit unit) {
+            if (scheduler instanceof startDrag) {
+                final Scheduler.Worker worker = scheduler.createWorker();
+                this.setResource(worker);
+                worker.schedulePeriodically(this, initialDelay, period, unit);
+            }
+            else {
+                this.setResource(scheduler.schedulePeriodicallyDirect(this, initialDelay, period, unit));
+            }
+        }
+
         @Override
         public void run() {
-            // Ticks that arrive after disposal are dropped. count starts at 0 and is
-            // post-incremented, so the ticks emit 0, 1, 2 in turn.
-            if (this.get() != DisposableHelper.DISPOSED) {
-                this.downstream.onNext(this.count++);
+            // Ticks that arrive after disposal are dropped.
+            if (this.isDisposed()) {
+                return;
             }
+            // count starts at 0 and is post-incremented, so the ticks emit 0, 1, 2 in turn.
+            this.downstream.onNext(this.count++);
         }
 
         public void setResource(final Disposable disposable) {
